The web screen loses the user's place when it is recreated. A page reached later in the same screen, such as a link that opens a different page in place, is dropped after a rotation or after the system restores the activity. The screen falls back to the page it was first opened with. The privacy menu item then follows that first page, so it can reappear even though the user was last on the privacy policy. The screen should come back showing the page that was on show when its state was saved. A fresh launch should still show the page it was started with.

Today onCreate inflates the layout, looks up the DRUWebFragment that the layout declares, and always hands it the page taken from the intent extra under WEB_PAGE. That runs on every creation, including a recreation after a configuration change or after the process is brought back. The savedInstanceState bundle is passed to the superclass and otherwise ignored.

goWeb only calls fragment.setWebPage(page). It does not touch the intent or any field of the activity. After goWeb the only record of the current page is inside the fragment. When the activity is recreated, onCreate runs again and overwrites the fragment's page with the original extra. Even if the fragment kept its page somehow, that overwrite would undo it. So the cause sits squarely in onCreate's unconditional use of the extra.

An example makes this concrete. The screen is started with page A. Inside it, goWeb is called with page B, whose url equals DRUConstants.URL_PRIVACY_POLICY. onPrepareOptionsMenu now computes isPrivacyPolicy as true and hides the privacy item. After a rotation, onCreate sets A again. The user sees A, and the privacy item is visible again. With the change, the saved bundle carries B. The recreated screen hands B to the fragment, and the privacy item stays hidden, as it was before the rotation.

I want the activity to save the page the fragment currently holds, and to prefer that saved page over the extra when the activity is recreated. The natural place to save is onSaveInstanceState. I can read fragment.getWebPage(), which onPrepareOptionsMenu already uses, and put it into the bundle with putSerializable. The page already travels as a serializable extra, since startActivity uses putExtra and onCreate uses getSerializableExtra, so the same type fits a Bundle without any new format.

One alternative would be to rewrite the intent extra inside goWeb, so that getIntent always holds the latest page. The platform keeps the original intent for a restored activity, and setIntent is not called anywhere here. That approach would also quietly change what getIntent returns to anyone who reads it, including the menu test. That test builds its own intent with the "WEB_PAGE" key and expects that key to drive the first page. The instance state bundle exists for exactly this kind of transient position, so I keep the intent untouched and leave WEB_PAGE and its value alone.

Another alternative is a field in the activity that mirrors the current page and is updated in goWeb. That duplicates what the fragment already knows and can drift from it if the fragment navigates on its own. Asking the fragment at save time is simpler and always reflects what is on screen. goWeb therefore keeps its body. Only its comment gains a note that the page it sets is the one a recreated screen will reopen.

For restoring, I pull the choice into a small private method that takes savedInstanceState and returns the page to show. If there is a bundle and it holds a DRUWebPage under the new key, that page wins. Otherwise the method returns the intent extra exactly as onCreate does now. An instanceof check, rather than a blind cast, keeps a foreign value from throwing and lets a missing one fall back to the extra. A fresh launch, where savedInstanceState is null, therefore behaves exactly as today. So does a recreation that happened before any page was saved.

There are a few edge cases. The fragment is found through findFragmentById after setContentView. At save time it is normally present, but I still only write the bundle entry when fragment and its page are non-null. Otherwise a null entry would be written, which the restore would still skip in favour of the extra. If the fragment's page is null at save time, nothing is stored, and the recreated screen uses the extra, which is no worse than today. The key is a new private constant, STATE_WEB_PAGE, kept apart from WEB_PAGE so the saved state and the launch extra cannot be confused.

On visibility, Activity declares onSaveInstanceState as protected. This class already widens onCreate to public, and I cannot be sure how the lockable base class declares the save hook. Declaring my override public is always a legal widening, so it compiles either way. It calls super first so that the base class and the fragment manager still save their own state, including any no-network dialog that was committed before saving.

The offline dialog path stays as it is. showOfflineDialog still adds the dialog with commitAllowingStateLoss and sets mBypassPin. onDialogEvent still clears the flag and finishes for that dialog and for an ok from LOGOUT_DIALOG. Back handling still asks fragment.onActivityBackPressed first. None of these read the page, so restoring a different page does not alter them.

The file's header comment says the screen takes the page from the serializable extra, and the onCreate comment describes the lookup. Both need to say that the extra is only the first page and that a saved page takes precedence on recreation, or they become misleading. The goWeb comment gets the same clarification, so a reader of that method knows the page it sets is the one that survives recreation.

A test should pin down three things. A fresh launch with an intent carrying page A shows A. After goWeb with page B, saving state and recreating the activity shows B, not A. A recreation with a bundle that lacks the key still shows the intent's page. A case with B set to the privacy policy url should also check that the privacy item stays hidden after recreation. That catches the visible symptom directly through onPrepareOptionsMenu.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page inside a DRUWebFragment declared in the layout, taking the page from the
+ * Shows one web page inside a DRUWebFragment declared in the layout, taking the first page from the
  * serializable extra that startActivity attaches. Later page requests through goWeb reload that
- * same fragment rather than opening another screen, and the fragment gets the first chance to
- * handle back. When the fragment asks for the offline dialog, a no-network dialog is added and the
+ * same fragment rather than opening another screen. The page on show is saved with the instance
+ * state, so a recreated screen reopens that page instead of the first one. The fragment gets the
+ * first chance to handle back. When the fragment asks for the offline dialog, a no-network dialog is added and the
  * inherited mBypassPin flag is set; the dialog's event then clears the flag and closes the screen.
  */
 package com.mivedor.app.ui;
@@ -30,6 +31,7 @@
 
     // Constants
     private static final String WEB_PAGE                    = "WEB_PAGE";
+    private static final String STATE_WEB_PAGE              = "STATE_WEB_PAGE";
     private static final int    NO_NETWORK_DIALOG           = 2;
     private static final String NO_NETWORK_DIALOG_TAG       = "NO_NETWORK_DIALOG_TAG";
     // State
@@ -52,10 +54,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
         // The fragment comes from the inflated layout, so this lookup needs setContentView to have
-        // run first; the fragment is never created here.
+        // run first; the fragment is never created here. On recreation the page saved with the
+        // instance state is shown rather than the page the screen was first started with.
         fragment = (DRUWebFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        fragment.setWebPage((DRUWebPage) getIntent().getSerializableExtra(WEB_PAGE));
+        fragment.setWebPage(getInitialWebPage(savedInstanceState));
         DRUActionBarUtil.initialiseActionBar(this, getSupportActionBar(), true, true, true, false, R.drawable.out_icon);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a real page is stored, so that a missing one falls back to the launch extra on
+        // recreation instead of restoring nothing.
+        if(fragment != null && fragment.getWebPage() != null) {
+            outState.putSerializable(STATE_WEB_PAGE, fragment.getWebPage());
+        }
+
+    }
+
+    private DRUWebPage getInitialWebPage(Bundle savedInstanceState) {
+
+        // A saved page wins over the extra: it is the page that was on show when the state was
+        // saved, which may have been reached through goWeb since the screen was opened.
+        if(savedInstanceState != null) {
+            final Serializable savedPage = savedInstanceState.getSerializable(STATE_WEB_PAGE);
+            if(savedPage instanceof DRUWebPage) {
+                return (DRUWebPage) savedPage;
+            }
+        }
+
+        return (DRUWebPage) getIntent().getSerializableExtra(WEB_PAGE);
 
     }
 
@@ -112,7 +143,8 @@
 
     @Override
     protected void goWeb(DRUWebPage page) {
-        // Replaces the page in the existing fragment, with no network check in this method.
+        // Replaces the page in the existing fragment, with no network check in this method. The
+        // page set here is the one saved with the instance state, so it survives recreation.
         fragment.setWebPage(page);
     }
 
